The part of the loyalty details dialog that fills in its rows is hard to read. Each row repeats the same string lookup spelled out in full, and the calls are wrapped in three different ways, so it takes effort to see which label goes with which campaign field. Make the row list read as a plain sequence of label and field, one row per line, with label resources still checked as string resources by lint. The dialog must show exactly what it shows today: same labels, same values, same order.

What render does with the campaign is simple: after adapter.clearItems() it makes fourteen calls to adapter.addNotEmpty, each passing a localized label and one field of vm. The code is effectively a two-column table, and the comment above it says that the order matters, from vm.title down to vm.minSum. That table is the thing a maintainer comes here to read or extend.

The trouble is that the table does not look like one. Every call spells out context.getString around its resource id, and that is long enough to push some calls over several lines. Seven calls sit on one line. Six open the parenthesis and put each argument on its own line, and the loyalty_buy_products call breaks after the first argument and closes on the second. Half the block is therefore wrapping, and the pairing of R.string.loyalty_buy_services with vm.services, as opposed to the neighbouring categories pair, has to be picked out by eye. Swapping two such neighbours would probably compile and quietly mislabel a row.

The repeated part is only the lookup, so that is what I pull out: a small private function, label, which takes a string resource id and returns context.getString for it. Each row then becomes adapter.addNotEmpty(label(...), vm.something) on a single line. Even the longest one, the services categories row, stays under a hundred columns, which is why I prefer a short name over something more descriptive. The existing blank lines stay, since they keep the products pair and the services pair visibly together.

I consider two other shapes. A list of resource and value pairs walked by a loop would be more table-like still, but it forces all the fields through one inferred element type, and it hides fourteen plain calls behind destructuring for little gain. Wrapping the calls in with(adapter) would drop the adapter prefix, but it puts a second receiver in scope, so a bare context could resolve against the adapter if it has such a member. It would also leave the lookup, the noisier half, untouched. Keeping the addNotEmpty calls direct means each field is still passed with its own declared type.

Routing the id through my own function has one cost: context.getString already tells lint that its argument must be a string resource, and a bare Int parameter would lose that. I annotate the parameter with StringRes from androidx.annotation, which needs an import. RecyclerView already brings that annotation library along as a dependency, so the build file should not need to change, though a compile will confirm it.

Behaviour should be identical. The function is a member of the same class, so context inside it means the same thing as it does in render, and the lookup still happens each time a row is passed, immediately before its addNotEmpty call. Nothing is cached, so a later render resolves its labels afresh just as it does now. The function is private, and the constructor keeps its shape, so AddDiscountFragment, which builds the dialog with a vm and requireContext() and calls show(), is unaffected.

Take a campaign whose minSum is "500". Today the last call evaluates context.getString(R.string.loyalty_min_sum) and hands that text and "500" to addNotEmpty. With the new line, label(R.string.loyalty_min_sum) returns that same text, and addNotEmpty receives the same two arguments. If categories is an empty string, the adapter is still called with the label and the empty string in both cases. Going by its name, addNotEmpty probably skips such a row, and that decision stays entirely with the adapter.

The real risk is a slip while rewriting fourteen similar lines, so I check each resource against its field one by one. A useful test would give every vm field a distinct value, render the dialog, and assert the full ordered list of label and value pairs. That pins both the pairing and the sequence, and it should pass before and after this work alike.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.altevel.base.presentation.ui.dialogs.BaseQaslDialog
 import ru.altevel.loyalty.R
@@ -37,6 +38,11 @@
         binding = FragmentDialogDiscountDetailedBinding.bind(view!!)
     }
 
+    /**
+     * Localized text shown as the label of a row.
+     */
+    private fun label(@StringRes resId: Int): String = context.getString(resId)
+
     override fun render() {
         cancellable = true
         setTitle(R.string.fragment_dialog_toolbar_title_detailed)
@@ -54,48 +60,29 @@
         adapter.clearItems()
 
         // Rows are passed in call order, from vm.title down to vm.minSum exactly as listed here.
-        adapter.addNotEmpty(context.getString(R.string.loyalty_action), vm.title)
+        adapter.addNotEmpty(label(R.string.loyalty_action), vm.title)
 
-        adapter.addNotEmpty(context.getString(R.string.loyalty_action_type), vm.type)
+        adapter.addNotEmpty(label(R.string.loyalty_action_type), vm.type)
 
-        adapter.addNotEmpty(context.getString(R.string.loyalty_size), vm.value)
+        adapter.addNotEmpty(label(R.string.loyalty_size), vm.value)
 
-        adapter.addNotEmpty(context.getString(R.string.loyalty_apply), vm.area)
+        adapter.addNotEmpty(label(R.string.loyalty_apply), vm.area)
 
-        adapter.addNotEmpty(context.getString(R.string.loyalty_sum_with), vm.summedInfo)
+        adapter.addNotEmpty(label(R.string.loyalty_sum_with), vm.summedInfo)
 
-        adapter.addNotEmpty(
-            context.getString(R.string.loyalty_cachier_choise),
-            vm.onCashierDecision
-        )
+        adapter.addNotEmpty(label(R.string.loyalty_cachier_choise), vm.onCashierDecision)
 
-        adapter.addNotEmpty(context.getString(R.string.loyalty_sellpoints), vm.sellPoints)
+        adapter.addNotEmpty(label(R.string.loyalty_sellpoints), vm.sellPoints)
 
-        adapter.addNotEmpty(context.getString(R.string.loyalty_duration), vm.period)
+        adapter.addNotEmpty(label(R.string.loyalty_duration), vm.period)
 
-        adapter.addNotEmpty(
-            context.getString(R.string.loyalty_buy_products_categories),
-            vm.categories
-        )
-        adapter.addNotEmpty(context.getString(R.string.loyalty_buy_products),
-            vm.products)
+        adapter.addNotEmpty(label(R.string.loyalty_buy_products_categories), vm.categories)
+        adapter.addNotEmpty(label(R.string.loyalty_buy_products), vm.products)
 
-        adapter.addNotEmpty(
-            context.getString(R.string.loyalty_buy_services_categories),
-            vm.servicesCategories
-        )
-        adapter.addNotEmpty(
-            context.getString(R.string.loyalty_buy_services),
-            vm.services
-        )
+        adapter.addNotEmpty(label(R.string.loyalty_buy_services_categories), vm.servicesCategories)
+        adapter.addNotEmpty(label(R.string.loyalty_buy_services), vm.services)
 
-        adapter.addNotEmpty(
-            context.getString(R.string.loyalty_loyaltycards),
-            vm.loyaltyCardCategories
-        )
-        adapter.addNotEmpty(
-            context.getString(R.string.loyalty_min_sum),
-            vm.minSum
-        )
+        adapter.addNotEmpty(label(R.string.loyalty_loyaltycards), vm.loyaltyCardCategories)
+        adapter.addNotEmpty(label(R.string.loyalty_min_sum), vm.minSum)
     }
 }
